The home screen with one page per edition fails badly when one of its image settings is missing, is not a text url, or its image cannot be fetched. A setting holding something other than text makes building the screen throw. A missing grid button image leaves an invisible button, so on that layout the user can no longer switch back to the grid. Nothing records which setting was at fault. The screen should still come up without the missing image, hide the layout buttons when the grid button has no image, and log which setting failed and why.

Three images are fetched in the same way. The background reads "backgroundHome" in init, and layoutButtonImage reads "layoutButtonGrid" and "layoutButtonBig". Each casts the setting straight to String, puts it in a ContentRequest and casts the result of newRequest straight to Bitmap. There is no check at either cast. If the setting holds, say, a Boolean, the first cast throws a ClassCastException inside the constructor, and Home cannot build the layout at all. If the setting is missing, request.url becomes null. What newRequest does with that probably depends on ContentCenter, but at best it returns null and the view stays blank with no trace of the reason.

For the buttons, a null image has a worse effect than a blank spot. The grid ImageView is added with WRAP_CONTENT and no drawable, so it measures to nothing. Its click listener, the only way from this layout back to layout 3, sits on a view with no area. The Big button is only a dimmed marker, so a missing Big image costs nothing functional.

I want the background and both buttons to go through one fetch path that checks the setting and the result and names the setting when either is wrong. I replace layoutButtonImage with a private imageFromSetting(setting, save). It reads the setting as an Object. If that is not a String, it logs the setting name and the value it found and returns null. Otherwise it builds the same request as now: MIME.IMAGE and CACHE, with FileSystemStates.SAVE only when save is true. That keeps today's difference, where the button images are saved and the background is not. It then checks the returned object with instanceof Bitmap instead of casting it, logs the setting and the url if it is not a Bitmap, and returns null. The background call passes false and the two button calls pass true, so every successful request is the same as today. Logging goes through Develop.log with this.getClass(), the way init already logs "home layout2".

I considered a try/catch around each request, but that would also hide real failures inside ContentCenter. The two failures I can name here are a setting of the wrong kind and a result that is not a bitmap. An explicit check for each gives a log line that says which one happened. A null background needs nothing more: setImageBitmap(null) just leaves the ImageView empty, and the pager is still drawn on top of it.

For the buttons, the fetch of the grid image moves to just inside the layoutCanChange check. If the result is null, a log line says the layout buttons are hidden. The container is then built under a separate check, gridViewBmp != null. The Big image is fetched only inside that block, so when the grid image fails, neither button bitmap is held and both fields stay null. That keeps the field comment true, that singleViewBmp and gridViewBmp stay null unless the buttons are built. When layoutCanChange is not "true", gridViewBmp is never assigned and the second check fails just as the first one does now.

Here are two examples. Suppose "layoutButtonGrid" holds the Boolean true. Today init throws a ClassCastException at the cast and the home screen is never shown. With the change, the log gets "home layout2: setting layoutButtonGrid holds no image url but true", then the line about the hidden buttons. The screen shows the background and the pager without the switch. Now suppose "backgroundHome" names a url that ContentCenter cannot turn into a bitmap. Today the background is silently empty. With the change it is still empty, but the log says "no image for setting backgroundHome from" followed by that url.

unload can now call release on a null backgroundBmp. Today it already passes a null singleViewBmp and gridViewBmp whenever the buttons are not built, so ContentCenter.release probably accepts null. I leave unload alone. The comment on the button fetch about saving to the file system moves into the helper next to the save flag, and the helper's doc comment now describes the null result.

A test should give "layoutButtonGrid" a non-string value and check that the layout is still built and that no layout switch can be found in it. When all three settings are valid, the switch must still be found and tapped, and tapping it must still remove the layout, as the existing editions test expects.

@@ -87,11 +87,8 @@
 		currentHeading = VNPApplication.getInstance().getCurrentHeading();
 
 		this.background = new ImageView(this.getContext());
-		ContentRequest request = new ContentRequest();
-		request.url = (String) VNPDatabaseCenter.getInstance().getSetting("backgroundHome");
-		request.mime = MIME.IMAGE;
-		request.cache = ContentRequest.CacheStates.CACHE;
-		this.backgroundBmp = (Bitmap) ContentCenter.getInstance().newRequest(request);
+		// A missing background leaves the image view empty, and the pager is still drawn over it.
+		this.backgroundBmp = imageFromSetting("backgroundHome", false);
 		this.background.setScaleType(ScaleType.CENTER_CROP);
 		this.background.setImageBitmap(this.backgroundBmp);
 		this.addView(this.background, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -107,11 +104,17 @@
 		// String.valueOf lets a Boolean true and the string "true" both match, while a missing
 		// setting becomes "null" and hides the buttons.
 		if ("true".equals(String.valueOf(databaseInstance.getSetting("layoutCanChange")))) {
+			this.gridViewBmp = imageFromSetting("layoutButtonGrid", true);
+			// Without its image the grid button would wrap nothing and could not be tapped, so the
+			// buttons are left out and the reason is logged.
+			if (this.gridViewBmp == null)
+				Develop.log(this.getClass(), "home layout2: layout buttons hidden, no image for layoutButtonGrid");
+		}
+		if (this.gridViewBmp != null) {
 			RelativeLayout layoutChangeContainer = new RelativeLayout(this.getContext());
 			ImageView gridView = new ImageView(this.getContext());
 			// The generated id lets the Big button be placed LEFT_OF the grid button.
 			gridView.setId(IDUtils.getNewID());
-			this.gridViewBmp = layoutButtonImage("layoutButtonGrid");
 			gridView.setImageBitmap(this.gridViewBmp);
 			gridView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -133,7 +136,7 @@
 			// With an alpha of 80 out of 255, the Big button is dimmed to mark the layout already
 			// in use.
 			singleView.setAlpha(80);
-			this.singleViewBmp = layoutButtonImage("layoutButtonBig");
+			this.singleViewBmp = imageFromSetting("layoutButtonBig", true);
 			singleView.setImageBitmap(this.singleViewBmp);
 			params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.LEFT_OF, gridView.getId());
@@ -157,15 +160,30 @@
 		this.loadCurrentHeading();
 	}
 
-	/** The image of a layout button, fetched and saved as Layout3 does. */
-	private Bitmap layoutButtonImage(String setting) {
+	/**
+	 * The image whose url is stored in the given setting, cached as Layout3 does. Returns null,
+	 * after logging which setting failed and why, when the setting holds no url or the request
+	 * gives back no bitmap.
+	 */
+	private Bitmap imageFromSetting(String setting, boolean save) {
+		Object url = VNPDatabaseCenter.getInstance().getSetting(setting);
+		if (!(url instanceof String)) {
+			Develop.log(this.getClass(), "home layout2: setting " + setting + " holds no image url but " + url);
+			return null;
+		}
 		ContentRequest request = new ContentRequest();
-		request.url = (String) VNPDatabaseCenter.getInstance().getSetting(setting);
+		request.url = (String) url;
 		request.mime = MIME.IMAGE;
 		request.cache = ContentRequest.CacheStates.CACHE;
 		// Unlike the background request, the button images are also saved to the file system.
-		request.save = ContentRequest.FileSystemStates.SAVE;
-		return (Bitmap) ContentCenter.getInstance().newRequest(request);
+		if (save)
+			request.save = ContentRequest.FileSystemStates.SAVE;
+		Object content = ContentCenter.getInstance().newRequest(request);
+		if (!(content instanceof Bitmap)) {
+			Develop.log(this.getClass(), "home layout2: no image for setting " + setting + " from " + url);
+			return null;
+		}
+		return (Bitmap) content;
 	}
 
 	@Override
